On the cloud printer screen, moving the type spinner from receipt to label and back throws away what the user has already set. Every ticked printer use is cleared, and the force take-out and extra-print switches jump back to the values of the loaded model, or to off for a new printer. A mistaken tap on the spinner therefore costs the user their input, with no warning. Each printer type should keep its own ticked uses while the screen is open, and both switches should stay as the user left them. Prefill of an existing printer must remain as it is.

The loss has two separate causes. The first is in `onItemSelected`, which calls `selectPrinterUse.clear()` on every selection event before it refills `printerUseList`. The second is in `update()`, which runs after each of those events and assigns `forceTakeOutSettingCb.isChecked` and `extrePrintTicketCb.isChecked` from `model`, although its main job is to decide what is visible.

Clearing the ticks has a reason behind it. There is only one set, and the two printer types offer different uses, so a tick from the receipt list must not linger while the label list is shown. Simply dropping the `clear()` call would be wrong, because a receipt-only use could then probably be saved for a label printer, with no row on the screen to untick it.

So I want one set per type. `ticketPrinterUse` and `labelPrinterUse` hold the ticks, and `selectPrinterUse` becomes a reference to whichever set belongs to the selected type. Its name, its type and its being a `var` all stay, so code that reads it continues to work. The adapter and `createOdEdit` probably read the property each time they need it, in which case they follow the reference without any change of their own. That is worth checking, because a copy of the reference taken once in the adapter would go stale after a switch.

An alternative is a map from the type code to a set. That would suit an open-ended number of types, but the code here already branches on position 0 against everything else, and each branch names its own use map. Two named sets match that shape and keep the lookup trivial.

The list and the ticks must always change together, so I put both into one function, `showPrinterUse(position)`. It clears `printerUseList`, points `selectPrinterUse` at the right set and adds the keys of the matching map. The listener calls it with the event's position, and the edit prefill calls it with the spinner's current position. The rule that position 0 means receipt uses then stands in one place for both callers.

The prefill currently has two nearly identical loops that turn saved codes back into display texts, one for each map. They have to write into different sets now, so I fold them into `restorePrinterUse`, which takes the codes, the map and the target set. The matching rule stays exact equality between a saved code and a map value, and a code without an entry still adds nothing.

For the switches, the right moment to read the model is once, when the form is filled. The lines just above the use prefill already deal with the extra-print box at that point, so only the force take-out box lacks a prefill of its own and relies on `update()`. I set it there to `"1" == isTakePrint && "01" == printCompulsion`, which is the same result the two branches in `update()` give today. After that, `update()` only sets the visibility of the two groups.

Create mode needs care. There `model` is null, so the present `update()` unticks both boxes as a side effect, since neither comparison with a null value can be true. Once `update()` stops touching them, their initial state would depend on the layout's defaults. I therefore set both to false explicitly in the create branch, so that a new printer starts with both switches off, exactly as it does now.

Take an existing receipt printer whose `tmTmsParam` is "1,5". The prefill ticks the two texts with codes 1 and 5. If the user selects label and then receipt again, the present lines clear the set on the first event and again on the second, so the receipt list comes back with nothing ticked. With the new lines the first event points `selectPrinterUse` at the empty label set, and the second points it back at the receipt set, which still holds both texts.

Now take a model with `isTakePrint` "1" and `printCompulsion` "00", where the user ticks the force take-out box. On the next type switch the present `update()` evaluates `"01" == "00"` and unticks it. The new `update()` only makes the group visible, so the tick survives. The opposite case matters just as much: with a saved "01" and a box the user has unticked, the present code ticks it again, and the new code leaves it off.

The force take-out group is shown according to `isTakePrint` alone, whichever type is selected. The kept value therefore also carries over to the label form when the group is shown. I think this is right, because it is one setting of the printer being edited and the user can see its state. The extra-print box behaves a little differently: its group is hidden when `oneDishOneCutCb` is not checked, and its tick is now retained while hidden. The save code probably treats a hidden group as off, which should be confirmed so that a hidden tick never reaches the server.

The order inside the prefill still matters. `showPrinterUse` is given the spinner's position and `update()` reads it too, so both calls have to come after `setSelection`. If the spinner delivers a selection event after the listener is attached, that event now selects the same list and the same set again, so the restored ticks are safe in that case too. The listener still notifies the adapter itself, since `showPrinterUse` leaves that to its caller.

For callers nothing changes. `CloudPrintFragment` and `NetPrintFragment` start this screen with an object, and the screen takes that object as before. The new members are private, and the saved codes are still emitted in the order in which they were ticked or loaded, because each set comes from `mutableSetOf`. The difference lies only in what survives a type switch while the screen is open.

A test should tick two receipt uses, switch to label, check that no label use is ticked, tick one, and then switch back and forth to see that each list shows only its own ticks. It should save from the label side and check that only the label code is sent. For the switches, it should cover a model with "01" and one with "00", change the box, switch the type and expect the user's value. A new printer should open with both boxes off, and an existing one of each type should open with the saved uses ticked.

@@ -4,7 +4,8 @@
  * model arrived. initViews prefills the form from that model and wires the listeners. update()
  * shows or hides the receipt-only sections for the type selected in the spinner. Printer uses live
  * in two maps from display text to code; the adapter shows printerUseList and records ticks in
- * selectPrinterUse, which createOdEdit turns into a comma-separated code string. The paper-width
+ * selectPrinterUse, the tick set of the selected type, which createOdEdit turns into a
+ * comma-separated code string. Each type keeps its own ticks while the screen is open. The paper-width
  * and cut-mode checkboxes are made to act as single-choice groups by their listeners.
  */
 package com.talvatia.pay.saas.activity
@@ -135,10 +136,18 @@
 
 
     /**
-     * Display texts the user has ticked. mutableSetOf keeps insertion order, so createOdEdit emits
-     * codes in the order they were ticked or loaded.
-     */
-    var selectPrinterUse: MutableSet<String> = mutableSetOf()
+     * Display texts ticked for receipt printers and for label printers, kept apart so that
+     * switching the type in the spinner loses neither. mutableSetOf keeps insertion order, so
+     * createOdEdit emits codes in the order they were ticked or loaded.
+     */
+    private val ticketPrinterUse: MutableSet<String> = mutableSetOf()
+    private val labelPrinterUse: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ticks of the printer type selected in the spinner; showPrinterUse() points it at one of the
+     * two sets above.
+     */
+    var selectPrinterUse: MutableSet<String> = ticketPrinterUse
 
     /*
   * 小票切单模式 集合
@@ -374,42 +383,32 @@
                     binding.extrePrintGp.visibility = View.GONE
                     binding.extrePrintTicketCb.isChecked = false
                 }
+                //面单是否强制收银台收款单独打印
+                // The saved switch is read only here; update() just shows or hides its group, so a
+                // later change by the user is kept.
+                binding.forceTakeOutSettingCb.isChecked =
+                    "1" == isTakePrint && "01" == printCompulsion
                 //设置打印用途
                 if (isTicketPrinterType()) {
-                    // Picks the receipt type, then maps each saved code back to its display texts,
-                    // e.g. tmTmsParam "1,5" selects the texts whose codes are 1 and 5.
                     binding.printTypeSpinner.setSelection(0, false)
-                    printUses.forEach { value ->
-                        selectPrinterUse.addAll(
-                            ticketsUseMap.filter { value == it.value }
-                                .map { (key, _) -> key }
-                                .toList()
-                        )
-                    }
-                    // Both branches refill printerUseList so it matches the selected spinner type.
-                    printerUseList.addAll(ticketsUseMap.keys)
+                    restorePrinterUse(printUses, ticketsUseMap, ticketPrinterUse)
                 } else {
                     binding.printTypeSpinner.setSelection(1, false)
-                    printUses.forEach { value ->
-                        selectPrinterUse.addAll(
-                            labelUseMap.filter { value == it.value }
-                                .map { (key, _) -> key }
-                                .toList()
-                        )
-                    }
-                    printerUseList.addAll(labelUseMap.keys)
-
-                }
-
-                // update() reads the spinner position set just above, so it has to follow
+                    restorePrinterUse(printUses, labelUseMap, labelPrinterUse)
+                }
+
+                // Both calls depend on the spinner position set just above, so they have to follow
                 // setSelection.
+                showPrinterUse(binding.printTypeSpinner.selectedItemPosition)
                 update()
                 binding.printerNameEt.setText(tmNameCn)
                 binding.printerSnEt.setText(tmSerialNo)
             }
         } else {
-            // Create mode defaults to the receipt type.
+            // Create mode defaults to the receipt type, with both switches off.
             binding.printTypeSpinner.setSelection(0)
+            binding.forceTakeOutSettingCb.isChecked = false
+            binding.extrePrintTicketCb.isChecked = false
             update()
         }
         pagerWidthCheckBoxList.forEach {
@@ -424,19 +423,11 @@
 
         //打印机用途
         binding.printTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Switching type discards every ticked use and swaps in the matching use list:
-            // position 0 loads receipt uses, any other position loads label uses.
+            // Switching type swaps in the use list of that type together with its own ticks; the
+            // ticks of the other type are kept for when the user switches back.
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                //打印机用途集合 清空
-                printerUseList.clear()
                 XLog.i("  onItemSelected 测试   ")
-                selectPrinterUse.clear()
-
-                if (position == 0) {
-                    printerUseList.addAll(ticketsUseMap.keys)
-                } else {
-                    printerUseList.addAll(labelUseMap.keys)
-                }
+                showPrinterUse(position)
                 update()
                 printerUseAdapter?.notifyDataSetChanged()
             }
@@ -497,17 +488,14 @@
         val position = binding.printTypeSpinner.selectedItemPosition
         val printerType = printers.values.toMutableList()[position]
 
-        // The force take-out group is shown only when the loaded model has isTakePrint "1", and it
-        // is checked when printCompulsion is "01"; in create mode model is null, so the group is
-        // hidden.
+        // The force take-out group is shown only when the loaded model has isTakePrint "1"; in
+        // create mode model is null, so the group is hidden. Its checkbox is left as the prefill
+        // or the user set it.
+        //面单是否强制收银台收款单独打印
         if ("1" == model?.isTakePrint) {
-            //面单是否强制收银台收款单独打印
             binding.forceTakeOutPrinterGp.visibility = View.VISIBLE
-            binding.forceTakeOutSettingCb.isChecked = "01" == model?.printCompulsion
-        } else {
-            //面单是否强制收银台收款单独打印
+        } else {
             binding.forceTakeOutPrinterGp.visibility = View.GONE
-            binding.forceTakeOutSettingCb.isChecked = false
         }
 
         if (COULD_TICKET == printerType) {
@@ -534,15 +522,12 @@
             }
 
 
-            // The extra-print switch is reset from the model each time update() runs, discarding
-            // any unsaved change.
+            // Only the visibility of the extra-print group follows the one-dish-one-cut box; its
+            // switch is left as the prefill or the user set it.
             if (binding.oneDishOneCutCb.isChecked) {
                 binding.extrePrintGp.visibility = View.VISIBLE
-                //外卖单品的开关是否打开
-                binding.extrePrintTicketCb.isChecked = "1" == model?.tmSignState
             } else {
                 binding.extrePrintGp.visibility = View.GONE
-                binding.extrePrintTicketCb.isChecked = false
             }
 
         } else {
@@ -556,6 +541,35 @@
             binding.extrePrintGp.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * 切换打印机用途列表
+     *
+     * Position 0 shows the receipt uses, any other position the label uses. selectPrinterUse is
+     * pointed at the ticks of the same type. The caller refreshes the adapter.
+     */
+    private fun showPrinterUse(position: Int) {
+        printerUseList.clear()
+        if (position == 0) {
+            selectPrinterUse = ticketPrinterUse
+            printerUseList.addAll(ticketsUseMap.keys)
+        } else {
+            selectPrinterUse = labelPrinterUse
+            printerUseList.addAll(labelUseMap.keys)
+        }
+    }
+
+    /**
+     * 还原已保存的打印机用途
+     *
+     * Maps each saved code back to its display texts and adds them to target, e.g. the codes 1 and
+     * 5 tick the texts that useMap maps to "1" and "5"; a code without an entry adds nothing.
+     */
+    private fun restorePrinterUse(codes: List<String>, useMap: Map<String, String>, target: MutableSet<String>) {
+        codes.forEach { code ->
+            target.addAll(useMap.filterValues { it == code }.keys)
+        }
     }
 
     /**
